When a step of the friends' map test never happens, the run reports only a bare assertion error. The test waits in turn for the screen, the group question, the join, the point groups, the shared location and ghost mode, so the failure does not say what the app was doing. A failed wait there should name what was awaited and describe what was on the phone at that moment.

The friends' map test is a chain of six waits, each wrapped in a plain `assertTrue`. When `WalletSupport.waitFor` or `waitForText` gives false, JUnit throws an `AssertionError` with no message. The line number tells which wait gave up, but not whether the app was still on an earlier screen, was on `EventMapActivity` without its point groups, or had a dialog in the way. These waits depend on the screen, the stub server and the friends' socket, so that missing state is what someone needs to choose where to look.

I want the failure to carry the state, so I add a small private helper that takes a description and the result of the wait. If the wait was met it returns at once. Otherwise it throws an `AssertionError` with the description, the simple class name of the top activity, the texts `Phone.texts` finds on it, and whether `WalletSupport.dialog()` finds a dialog. Taking the boolean instead of the condition leaves every wait call and its lambda as it stands, so what is waited for does not change and no check becomes looser.

A JUnit rule that reacts to failures looks tempting because it would cover every test without touching them. But `leave()` closes the phone in an `@After` method, and rules wrap those methods, so a watcher's failure callback would run once the phone is already closed. Passing a ready-made message to `assertTrue` is also awkward: the message would be built before the call even when the wait succeeds, walking the screen's texts for nothing. Building it only on failure, inside the test body, avoids both.

Take the wait for "Bars". If it runs out while the map is open, the present line gives an `AssertionError` whose message is null. With the helper the message begins "Not reached: the event's point groups; on top: EventMapActivity, texts:", followed by the list of texts and "; dialog found: false" if there is none. If the first wait fails with no activity at all, the message says "no screen on top", because the helper checks `phone.top()` for null before asking for its class or texts. A wait that returns true gives no output in either version.

The dialog part needs a careful reading: `WalletSupport.dialog()` may well return the latest dialog even after it is dismissed, which still has to be checked, so the wording says "found" and not "open". The helper declares `throws Exception`, as the test does, in case one of the support calls needs it. The `assertFalse` on `ghost_mode` stays a direct assertion, since it checks a value and waits for nothing. I limit this to the friends' map test because it strings together the most kinds of state; other tests can probably adopt the helper as they need it.

@@ -57,6 +57,21 @@
         phone.close();
     }
 
+    /** Passes when a wait was met; otherwise fails with what was awaited, the screen on top, its texts and whether a dialog is found. */
+    private void reached(String awaited, boolean met) throws Exception {
+        if (met) return;
+        StringBuilder state = new StringBuilder("Not reached: ").append(awaited);
+        Activity top = phone.top();
+        if (top == null) {
+            state.append("; no screen on top");
+        } else {
+            state.append("; on top: ").append(top.getClass().getSimpleName());
+            state.append(", texts: ").append(Phone.texts(top));
+        }
+        state.append("; dialog found: ").append(WalletSupport.dialog() != null);
+        throw new AssertionError(state.toString());
+    }
+
     /** "I'm going" checks the user in (and shows the visitors); back on the event, the "going" button checks the user out on the server. */
     @Test
     public void goingThenCheckOut() throws Exception {
@@ -182,19 +197,22 @@
             Servers.store().list("sharing_links").add(group);
         }
         phone.open("beappic://event/" + id + "/map?sharing_uuid=group-" + id);
-        assertTrue(WalletSupport.waitFor(phone, () -> phone.top() instanceof EventMapActivity));
-        assertTrue(WalletSupport.waitFor(phone, () -> WalletSupport.dialog() != null && WalletSupport.text(WalletSupport.dialog(), "Join the group?") != null));
+        reached("the event's map screen", WalletSupport.waitFor(phone, () -> phone.top() instanceof EventMapActivity));
+        reached("the question to join the group",
+                WalletSupport.waitFor(phone, () -> WalletSupport.dialog() != null && WalletSupport.text(WalletSupport.dialog(), "Join the group?") != null));
         WalletSupport.dialog().findViewById(R.id.ok_button).performClick();
-        assertTrue(WalletSupport.waitFor(phone, () -> u.marks("friends_groups").contains(tom.uuid)));
-        assertTrue(WalletSupport.waitForText(phone, "Bars"));
-        assertTrue(WalletSupport.waitFor(phone, () -> EventMoreSupport.mapLocation(u) != null));
+        reached("the friend's group joined on the server",
+                WalletSupport.waitFor(phone, () -> u.marks("friends_groups").contains(tom.uuid)));
+        reached("the event's point groups", WalletSupport.waitForText(phone, "Bars"));
+        reached("the user's location on the maps server", WalletSupport.waitFor(phone, () -> EventMoreSupport.mapLocation(u) != null));
         assertFalse(EventMoreSupport.mapLocation(u).get("ghost_mode").getAsBoolean());
 
         phone.top().findViewById(R.id.action_status).performClick();
         phone.settle(500);
         WalletSupport.dialog().findViewById(R.id.option_2).performClick();
         WalletSupport.dialog().findViewById(R.id.ok_button).performClick();
-        assertTrue(WalletSupport.waitFor(phone, () -> EventMoreSupport.mapLocation(u).get("ghost_mode").getAsBoolean()));
+        reached("ghost mode on the maps server",
+                WalletSupport.waitFor(phone, () -> EventMoreSupport.mapLocation(u).get("ghost_mode").getAsBoolean()));
     }
 
     /** The media screen lists the event's photo from the server; tapping it shows it in detail, and its heart records a like. */
